The empty-first-page test only checks that one row arrives after loading more. It never checks which post that row holds. All 21 posts share nearly the same timestamp, so which one lands on the second page is not fixed. The test should pin that row down.

In loadsMoreAfterAnEmptyFirstPage, 21 posts are queued, each with `new Date()` taken inside the loop. Most of them will carry the same millisecond. The test then calls `onLoadMore` and waits for the adapter count to reach 3, which is one row plus the header and footer. Nothing looks at that row. The test would still pass if the second page repeated a post from the first page, or showed any post other than the one the comment calls "the 21st post". And with tied timestamps, "the 21st" is not even well defined, because the server's ordering among equal dates decides it.

The first test already fixes its order by spacing posts a minute apart from one captured `now`, with index 0 the newest, and it relies on newest-first ordering. I follow that pattern. I capture `now` once and date post i at `now - i * 60000L`. Then 帖0 is the newest and 帖20 the oldest, and 帖20 is the only post past the first 20. I could instead search the row for any "帖" text, but that would not catch a repeated first-page post.

After the existing wait, I take the wrapped adapter the same way the first test does, through `HeaderViewListAdapter.getWrappedAdapter()`. I assert that it holds exactly one row and that the row's `text_tzcontent` is "帖20". The posts have an empty title, so the content shows in `text_tzcontent`, just as "刚发的" does in the first test. Both imports are already present. The existing count check stays as it is. The comment about the second page holding only the 21st post becomes true in a checkable way.

For example, with today's lines, a faulty second page that returned 帖3 again would still give a count of 3 and pass. With the new lines, the assertion expects "帖20" and fails on "帖3". A correct load gives count 3, one wrapped row, and text "帖20", so it passes.

@@ -127,8 +127,11 @@
 		// handled.
 		waitFor("the empty first page", () -> ShadowDialog.getLatestDialog() != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < 21; i++) {
-			server.addPost("1", "1", "", "帖" + i, new Date(), 0, jpeg(40, 30));
+			// One minute apart, with 帖0 the newest, so that the order is fixed and 帖20 is the only
+			// post left for the second page.
+			server.addPost("1", "1", "", "帖" + i, new Date(now - i * 60000L), 0, jpeg(40, 30));
 		}
 		// Asks for the next page without a gesture.
 		activity.onLoadMore();
@@ -136,5 +139,9 @@
 		// The second page of 20 holds only the 21st post, so the count is 1 row plus the header
 		// and footer.
 		waitFor("the next page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(1, rows.getCount());
+		// The one row is the oldest post, not a repeat of one from the first page.
+		assertEquals("帖20", text(rows.getView(0, null, list), R.id.text_tzcontent));
 	}
 }
